ConfirmDialog puts its confirm action (the second button, which calls onYesClick) within reach the moment the dialog appears. A quick double tap, or a tap meant for the screen underneath, can confirm something the user never read. For warnings that matter, we want an option that keeps the confirm button disabled for a few seconds after each show. During that time its label should show the seconds left, and afterwards it should work as usual. Dialogs that never ask for a delay must behave exactly as they do now.

Today `show` builds a fresh `ThreeDialogBinding` and `Dialog` on every call and sets the three button labels. Each button gets a click listener that closes the dialog and then calls its callback method. The second button, `buttonTwo`, is the one that calls `onYesClick`, so it is the confirm action. Nothing stops it from being tapped as soon as `d.show()` returns. The user gets no chance to read the message before confirming, and the class has no option to change that.

The class already keeps one presentation setting across shows. `messageGravity` is stored in a field, applied by every `show`, and set by `setMessageGravity` or `setStyle`. A confirm delay fits the same pattern. I will add an int field, `confirmDelaySeconds`, set by a small public method, `setConfirmDelay(int seconds)`. Its default of 0 means no delay, so every existing caller sees no difference. The existing code that calls `setStyle(3)` and then `showDialog` with its two authentication labels keeps getting an immediately tappable second button.

I considered applying the delay through a new parameter on `show` and `showDialog`. That would mean new overloads of two long positional signatures, and the positional argument lists are already the awkward part of this class. A setter matches how gravity works, leaves the existing signatures untouched, and lets `showDialog` pick up the delay for free, since it only forwards to `show`.

The delay applies only to the confirm button. The first button is usually the way out, and trapping the user in a dialog is worse than letting them cancel. The third button is optional and has no fixed meaning. Back and outside taps still follow `isCircle` as before, because `setCancelable` and `setCanceledOnTouchOutside` are not touched.

For the countdown itself I will use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and runs its callbacks on the main thread, so the button can be updated directly. This needs one new import, placed between the `android.content` and `android.text` imports. A `Handler` with a repeating runnable would also work, but it means hand-written bookkeeping for the remaining time and for stopping, which `CountDownTimer` already provides.

Inside `show`, the countdown is set up after the three click listeners and before the dismiss listener, so the listener can refer to it. When `confirmDelaySeconds > 0`, the code does three things:
- It disables `buttonTwo` with `setEnabled(false)`. A disabled view does not deliver clicks, so the existing listener needs no change and cannot run early.
- It sets the label to the original text followed by the seconds left.
- It creates a `CountDownTimer` of `confirmDelaySeconds * 1000L` milliseconds with a one-second interval. The long multiplication avoids int overflow for large values.

`onTick` rewrites the label with the seconds left, rounded up: `(millisUntilFinished + 999) / 1000`. With 2400 ms left the label reads 3s rather than 2s, and it never reads 0s while the button is still disabled. `onFinish` restores the plain label and enables the button. The local `confirmTimer` is `final` and is assigned in both branches; it is null when there is no delay. The original label is copied into a final local, `secondLabel`, because the file captures values in anonymous classes through explicit `final` locals, as it does with `callback`.

The timer starts only after `d.show()` and `MessageDialog.setWidth(d)`. That way the whole delay runs while the dialog is actually on screen, and the time spent building the window is not counted.

Stopping the timer is the main edge case. A dialog can close during the delay through the first or third button, through back or an outside tap when `isCircle` is true, or through `dismiss()`. `dismiss()` is also called at the start of the next `show`. All of these end in the `OnDismissListener`, so that listener cancels `confirmTimer` when it is non-null, before it calls `callback.onDismiss()`. Without this, an old timer would keep relabelling the button of a dialog that has already closed. The order of events for the callback stays the same: button method after close, and `onDismiss` on every close.

A null `second` label is another edge case. Today `setText(null)` simply shows an empty button. Plain string concatenation during the countdown would show the word null. A small private static helper, `countdownLabel`, treats a null label as empty and returns the label plus `" (" + seconds + "s)"`. For example, `("OK", 3)` gives `"OK (3s)"` and `(null, 2)` gives `" (2s)"`. When the countdown finishes, `onFinish` restores `secondLabel` as it was, including null, so the finished button looks exactly as it would have without a delay.

Here is an example. A caller calls `setConfirmDelay(3)` and then `showDialog(msg, "Notice", "Cancel", "Delete", false, cb)`.
- Today, "Delete" is enabled at once and a tap calls `onYesClick`.
- With the delay, the button first reads "Delete (3s)" and is disabled; a tap does nothing. It then reads "Delete (2s)" and "Delete (1s)". After about three seconds it reads "Delete" and a tap closes the dialog and calls `onYesClick`.
- "Cancel" works the whole time, and tapping it also stops the countdown.

With `setConfirmDelay(0)`, or any negative value, the button is never disabled or relabelled and no timer exists, which is today's behaviour.

Calling `setConfirmDelay` while a dialog is visible does not touch that dialog. Its timer was already created with the old value, and the new value applies from the next `show`. That differs from `setMessageGravity`, which restyles the visible message, so I will say so in the setter's Javadoc instead of leaving it implicit.

Some comments need updating to stay accurate. The file header describes every show and what button taps do, so it gets a sentence about the optional delay on the second button. The class Javadoc lists button behaviour and gets a line saying that `setConfirmDelay` holds back the second button. The new field gets a comment saying it is kept across shows, like `messageGravity`.

A test should check that with a delay of 3 the second button is disabled right after show and its text ends in "(3s)". After the timer finishes, the button should be enabled with the original text, and a click should call `onYesClick` once and then `onDismiss`. Closing the dialog through the first button during the delay should call `onOneClick` and `onDismiss`, with no further label changes afterwards. A default instance should show an enabled second button with its plain label. A null second label during the delay should produce " (3s)" and not contain "null".

@@ -4,13 +4,15 @@
  * shows, then inflates a new binding and Dialog and keeps both in fields. Those fields let
  * setMessageGravity restyle the visible message and let dismiss close it. A button tap closes the
  * dialog and calls that button's method, so onDismiss also follows every button tap. The width
- * comes from MessageDialog.setWidth after the dialog is shown.
+ * comes from MessageDialog.setWidth after the dialog is shown. An optional confirm delay keeps the
+ * second button disabled for a few seconds after each show, counting down on its label.
  */
 package com.brisatia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +26,8 @@
 /**
  * 三按钮对话框（three_dialog）. Buttons in text order: first (button_no) → onOneClick, second
  * (button_two) → onYesClick, third (button_three) → onThreeClick; every close → onDismiss.
- * showDialog leaves out the third button and its divider (view_three).
+ * showDialog leaves out the third button and its divider (view_three). setConfirmDelay holds back
+ * the second button for a number of seconds after each show.
  */
 public class ConfirmDialog {
 
@@ -42,6 +45,11 @@
      * Kept across shows, so a gravity set before the first show still applies to each new dialog.
      */
     private int messageGravity = Gravity.CENTER;
+    /**
+     * Seconds the confirm button (button_two) stays disabled after each show; 0 or less means it
+     * can be tapped at once. Kept across shows like messageGravity.
+     */
+    private int confirmDelaySeconds;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -63,6 +71,16 @@
      */
     public void setStyle(int style) {
         setMessageGravity(style);
+    }
+
+    /**
+     * Keeps the confirm button (button_two, onYesClick) disabled for the given number of seconds
+     * after each show, with the remaining seconds after its label, for example "OK (3s)". A value
+     * of 0 or less turns the delay off. A dialog already on screen keeps its own state; the value
+     * applies from the next show on.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     /**
@@ -131,9 +149,37 @@
                 }
             }
         });
+        // The confirm button starts disabled and counts down; the other buttons, and back and
+        // outside taps when isCircle is true, still work during the delay.
+        final CountDownTimer confirmTimer;
+        if (confirmDelaySeconds > 0) {
+            final String secondLabel = second;
+            b.buttonTwo.setEnabled(false);
+            b.buttonTwo.setText(countdownLabel(secondLabel, confirmDelaySeconds));
+            confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 2.4 s left still reads 3s and 0s never shows.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    b.buttonTwo.setText(countdownLabel(secondLabel, secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    b.buttonTwo.setText(secondLabel);
+                    b.buttonTwo.setEnabled(true);
+                }
+            };
+        } else {
+            confirmTimer = null;
+        }
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                // Stops the countdown so it no longer touches a closed dialog's button.
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -145,6 +191,10 @@
         d.show();
         // Applied after show(); for example, a 1080 px wide screen gives an 864 px wide dialog.
         MessageDialog.setWidth(d);
+        // Started only once the dialog is on screen, so the whole delay is visible to the user.
+        if (confirmTimer != null) {
+            confirmTimer.start();
+        }
     }
 
     /**
@@ -156,6 +206,13 @@
         show(msg, title, first, second, null, isCircle, callback);
     }
 
+    /**
+     * Confirm label during the delay; a null label counts as empty, e.g. ("OK", 3) gives "OK (3s)".
+     */
+    private static String countdownLabel(String label, long seconds) {
+        return (label == null ? "" : label) + " (" + seconds + "s)";
+    }
+
     public void dismiss() {
         // Skips a dialog already closed by a button or by back; it is still held in the field.
         if (dialog != null && dialog.isShowing()) {
